The mock for the line section always answers "OK" when the app sends a blacklist change, sends consents, requests an offer deactivation or confirms one. A screen that runs on the mock can therefore never show what happens when the backend replies with another status to any of these four calls.

Let whoever creates the mock choose the status that each of the four calls returns, independently of the others. A call with no chosen status must keep answering "OK", and creating the mock without arguments must keep working as it does today.

Four calls in this mock do not load anything. sendBlacklist, sendConsents, requestOfferDeactivation and confirmOfferDeactivation each build a new BaseResponseModel, set status to "OK" and return it. The literal is written out in each body, and the class takes no constructor arguments, so nothing outside the class can influence the answer. With the mock in place, the branch that handles any other status for these calls is unreachable.

That is a real gap in what the mock is for. Sending consents or confirming a deactivation is exactly the kind of action where the user has to be told that it did not go through. The calling code probably compares status with "OK" or maps it to an error, although that still has to be checked in the callers. Whatever it does with another value, today it can only be exercised against a real backend or by temporarily changing the literal in this class.

I want the choice to be made per call, not once for the whole mock. The two deactivation calls show why: requestOfferDeactivation and confirmOfferDeactivation look like two steps of one flow. A single status for everything would stop that flow at the first step, so the failure of the confirmation could never be reached. A map from call to status lets the request answer "OK" while the confirmation answers something else.

For the keys I prefer a small enum, StatusCall, with one entry for each of the four calls. Function names as strings would also work, but a misspelled string would silently fall back to "OK", and the person setting up the scenario would wonder why nothing changed. With an enum the compiler rejects a wrong key. The enum is nested in the mock because it has no meaning elsewhere, and MyLineDataSource itself stays untouched.

For the values I keep plain strings chosen by the creator of the mock. A boolean flag for failure would force me to decide here which status the backend uses for a refusal, and these lines only ever show "OK". Passing the string through avoids inventing a code. It also allows several different statuses to be tried if the callers distinguish between them. An empty string is passed through as it is, because only a missing entry falls back to "OK".

The map is a constructor parameter called statuses, and it defaults to emptyMap(). Code that writes MyLineAPIMockImpl() therefore still compiles and gets the same answers. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working too. I choose a constructor parameter over a mutable property because the scenario is then fixed where the mock is created, and no call in this class modifies it.

The four bodies now do the same thing with a different key, so I move the construction into one private function, statusResponse, which looks up the key and falls back to "OK". It still creates a new BaseResponseModel on each call. That matters because status is assignable, and a shared instance would let one caller alter what the next one receives.

Take a mock created without arguments and call confirmOfferDeactivation: the present body returns status "OK", and the new one finds no entry and returns "OK" as well. Now take a mock created with statuses set to mapOf(StatusCall.CONFIRM_OFFER_DEACTIVATION to "KO"). Under the present lines such a mock cannot be created at all, and the confirmation is always "OK". Under the new lines confirmOfferDeactivation returns status "KO", while requestOfferDeactivation, sendBlacklist and sendConsents still return "OK". The "KO" is only my example value, and the class attaches no meaning to it.

Two limits are deliberate. The calls that go through loadMock are not covered, because their result comes from whatever loadMock resolves for their path and not from a literal in this class. I also do not simulate transport errors by throwing: a refused request and a failed connection are different cases, and the need here is about the status in a delivered answer. The comments have to follow as well. The header says that the class holds no fields and that every result is fixed, and the comments on the four calls promise "OK", which is now only the default. The request arguments are still never read, so that part of the comments remains true.

A test should pin down three things. A mock created without arguments answers "OK" to all four calls. With an entry for a single call, only that call returns the chosen status and the other three stay at "OK"; repeating this for each entry of StatusCall would catch a key wired to the wrong function. Finally, two successive calls return distinct BaseResponseModel instances. The functions are suspending, so the test needs a coroutine to run them in.

@@ -1,10 +1,11 @@
 /*
- * Answers every MyLineDataSource call with a fixed result and holds no fields of its own. Calls
+ * Answers every MyLineDataSource call with a result that does not depend on its arguments. Calls
  * that fetch data ignore their arguments and pass a constant path plus the expected DTO class to
  * the inherited loadMock. The blacklist, consent and both deactivation calls return a new
- * BaseResponseModel with status "OK" at once. The paths never contain lineNumber, productId or
- * cartId, so every line, product or cart maps to the same path. Because nothing is stored here,
- * calls can come in any order.
+ * BaseResponseModel at once, with the status chosen for that call when the mock was created, or
+ * "OK" if none was chosen. The paths never contain lineNumber, productId or cartId, so every
+ * line, product or cart maps to the same path. Because no call stores anything here, calls can
+ * come in any order.
  */
 package it.tim.mytim.features.myline.network.impl
 
@@ -33,7 +34,30 @@
 import retrofit2.http.Body
 import retrofit2.http.Path
 
-class MyLineAPIMockImpl : BaseMockImpl(), MyLineDataSource {
+/**
+ * statuses holds the status that each StatusCall answers with. A call without an entry answers
+ * "OK", so a mock created without arguments accepts all of them.
+ */
+class MyLineAPIMockImpl(
+    private val statuses: Map<StatusCall, String> = emptyMap()
+) : BaseMockImpl(), MyLineDataSource {
+
+    /**
+     * The calls that answer with a bare status instead of going through loadMock.
+     */
+    enum class StatusCall {
+        SEND_BLACKLIST,
+        SEND_CONSENTS,
+        REQUEST_OFFER_DEACTIVATION,
+        CONFIRM_OFFER_DEACTIVATION
+    }
+
+    /**
+     * Builds a new response each time, so a caller that changes it does not affect later calls.
+     */
+    private fun statusResponse(call: StatusCall): BaseResponseModel =
+        BaseResponseModel().apply { status = statuses[call] ?: "OK" }
+
     /**
      * lineNumber is never read, so any line resolves to the same path.
      */
@@ -47,19 +71,20 @@
         loadMock("/api/349876556/blacklist", BlacklistResponseDTO::class.java)
 
     /**
-     * Returns a new BaseResponseModel with only status set to "OK". The request body is never
-     * read, so this class stores no blacklist change.
+     * Returns a new BaseResponseModel with only status set: the one chosen for SEND_BLACKLIST, or
+     * "OK". The request body is never read, so this class stores no blacklist change.
      */
     override suspend fun sendBlacklist(
         @Path("msisdn") lineNumber: String,
         @Body blackListSendRequestDTO: BlackListSendRequestDTO
-    ): BaseResponseModel = BaseResponseModel().apply { status = "OK" }
+    ): BaseResponseModel = statusResponse(StatusCall.SEND_BLACKLIST)
 
     /**
-     * Behaves the same as sendBlacklist: the consent request is ignored and "OK" is returned.
+     * Behaves the same as sendBlacklist: the consent request is ignored and the status chosen for
+     * SEND_CONSENTS, or "OK", is returned.
      */
     override suspend fun sendConsents(@Path("msisdn") lineNumber: String, @Body consentSendRequestDTO: ConsentSendRequestDTO): BaseResponseModel
-    = BaseResponseModel().apply { status = "OK" }
+    = statusResponse(StatusCall.SEND_CONSENTS)
 
     /**
      * family is ignored as well, so asking for any family resolves to the same path.
@@ -93,13 +118,14 @@
         loadMock("/cbe/carts/cho/mobile", UnsubscribeOfferCreateCartResponseDTO::class.java)
 
     /**
-     * Returns "OK" at once whatever requestDTO holds; nothing is passed to loadMock.
+     * Returns the status chosen for REQUEST_OFFER_DEACTIVATION, or "OK", at once whatever
+     * requestDTO holds; nothing is passed to loadMock.
      */
     override suspend fun requestOfferDeactivation(
         lineNumber: String,
         requestDTO: UnsubscribeOfferDaznConfirmRequestDTO
     ): BaseResponseModel =
-        BaseResponseModel().apply { status = "OK" }
+        statusResponse(StatusCall.REQUEST_OFFER_DEACTIVATION)
 
     /**
      * cartId is not used, so any id, including one taken from createOfferCart's response, resolves
@@ -114,13 +140,14 @@
     )
 
     /**
-     * Like requestOfferDeactivation, this returns "OK" at once and never reads requestDTO.
+     * Like requestOfferDeactivation, this answers at once and never reads requestDTO. Its status
+     * is chosen separately, so the request can succeed while the confirmation does not.
      */
     override suspend fun confirmOfferDeactivation(
         lineNumber: String,
         requestDTO: UnsubscribeOfferContactNumberConfirmResponseDTO
     ): BaseResponseModel =
-        BaseResponseModel().apply { status = "OK" }
+        statusResponse(StatusCall.CONFIRM_OFFER_DEACTIVATION)
 
     /**
      * requestModel is ignored, so every cease request maps to the same path.
